On the home page, a type "a" topic shows its first content as a banner, yet a tap on that banner always opens the link in the web page screen. The cards beside it treat the same links better: a mall product link opens the product detail screen, through login when the user is logged out, and a mall key or sub id link opens the mall step screen. Banner taps should reach the same screens as card taps. Other links must still open as web pages, event logging must stay as it is, and card taps must not change.

Two kinds of tap in this view lead somewhere, and they disagree about where. The banner goes through openBannerLink, which reads a link string from a tag, logs the topic event and starts WebCommonActivity whatever the link is. A card goes through onItemClick, which looks at the link first and picks between the web page, the product detail screen and the mall step screen. Both are fed from the same list of SpecialContent, so the difference comes only from which method happens to handle the tap.

The cause is that the link rules live inside the adapter's click handler. The banner belongs to the outer view, and bind hands it no more than the link and the id, as two separate tags. With only those two values it could still recognise a mall link, but it could not pass an image URL to MallDetailsActivity the way a card does, and it would need its own copy of every rule.

A concrete case shows the gap. Take a first content whose link contains Constants.MALL_HOST and for which ABTextUtil.getProductCode returns "P100". Today a banner tap logs event_home_topic with that content's id and opens the web page screen. A card with the same link opens MallDetailsActivity with the code "P100", or the login screen with that detail screen as its destination if UserPreference.isLogin() is false. After the change the banner tap logs the same event and then opens exactly what the card opens.

I want one place that answers the question "does this link have a mall screen of its own, and which one". It can be a static method on the view, createMallIntent, that takes a context and a SpecialContent and returns an Intent, or null when the link belongs on the web page. The adapter is a static nested class of the view, so it can call a private static method there, and the banner handler can call it too.

The obvious alternative is to copy the branches from onItemClick into openBannerLink. That is quicker to write, but it leaves two copies of the product code, key and sub id rules, and the banner has fallen behind the cards precisely because the rules sit in one handler only. Another option is a shared method that also starts the activity and logs. I reject that because the two callers do not log alike, and a flag to tell them apart would be harder to read than two short handlers.

Logging is the part most easily broken here. The banner logs the topic event for every non-empty link, before it opens anything. A card logs only in its last fallback, when a mall link has neither a product code nor a key or sub id result; a card link outside the mall host opens the web page with no event at all. Both habits have to survive, so the new method stays silent and each handler keeps its own logging. For the same reason onItemClick keeps its early return for links without the mall host, even though createMallIntent makes the same check: without that return, such card taps would drop into the fallback and start logging.

The step screen rules move over with their meaning intact. If getProductKeyOrIdFromUrl gives {"shoes", "42"}, the intent carries "key" with "shoes" and no "sub_id", because the key is used first. With {"", "42"} it carries "sub_id" with "42". With two empty strings MallStepActivity opens with no extra. A null result means no step screen, and the caller falls back to the web page. The present code builds a field name and a value behind a combined check; an if and an else-if say the same thing more directly.

For the banner to call this method, openBannerLink needs the whole content and not just two strings. bind can take the first item, or null when the list is empty, and let the click listener capture it. The listener is set again on every type "a" bind, so it always holds the content from the latest bind. The two tags then have no purpose left: the comment beside them says that they feed openBannerLink, and I know of no other reader, though a quick search for avatar_tag is worth doing.

An empty topic must still be harmless. Today both tags become empty strings and the handler stops on the empty link. With the captured content it is null in that case, so openBannerLink returns at once on null as well as on an empty URL, before any event is logged. A content that exists but has no link stops at the same check. In neither case does anything open, which matches what a tap does now.

On the card side, onItemClick receives both a content argument and the view, and reads the content back from the view's tag. The argument serves only to pick the image URL for the detail screen. bindItem sets the tag and the listener together from the same object, so the two are the same item, and the tagged one can supply the image too. That lets the handler take just the view. The lookup of the bonus ImageView in the product branch assigns a variable that nothing uses, so it has no reason to move along.

The banner will now pass its own picture to the detail screen, by the same choice that the cards make: the app image URL if it is set, otherwise the plain image URL. A banner picture is probably wider than a product picture, so if the detail screen shows that image while it loads, it may look a little different at first. I think that is acceptable, and better than passing nothing, but it should be checked on a device.

The other thing to check is how generous getProductKeyOrIdFromUrl is. If it returns a non-null array for a mall link that is really a campaign page, the banner will open the step screen where it used to open the web page. Cards with such a link already do that today, so the banner would at least be consistent with them, and any correction would belong in that parser, where both kinds of tap would gain from it.

Nothing changes for the code that builds these views. The home list adapter constructs the view with a context and a glide object and calls bind with a SpecialResponse, and both signatures stay as they are. The method that changes its parameter, openBannerLink, is private, and so is onItemClick. The comments that describe the banner tags, the tap routing and the captured argument would become false, so they have to be reworded together with the code.

A test should pin down the destination and the event for each kind of tap. For the banner: a product link while logged in, the same link while logged out, a key link, a sub id link, a mall link with neither, a link outside the mall host, an empty link and an empty list. Every case with a link should log exactly one event, and the last two should log none and open nothing. For the cards the same links should lead to the same screens as now, with an event only for the mall link that falls back to the web page.

@@ -3,8 +3,9 @@
  * horizontal list of product cards. Card and banner sizes are computed once from the screen width.
  * The list is inflated from a ViewStub the first time bind runs. The response type picks the
  * layout: type "a" shows the first content as a banner, and the list adapter then starts from the
- * second item; any other type hides the banner. The adapter fills each card, computes the type "a"
- * title and price rows, and routes taps to the web page, product detail or mall step screens.
+ * second item; any other type hides the banner. The adapter fills each card and computes the type
+ * "a" title and price rows. Taps on the banner and on the cards follow the same link rules and open
+ * the web page, product detail or mall step screens.
  */
 package com.prirezo.ui.customviews;
 
@@ -129,17 +130,17 @@
     }
 
     /**
-     * The link and id come from tags set on the banner in bind. An empty link makes the tap do
-     * nothing and logs no event.
-     */
-    private void openBannerLink(View v) {
-        String link = (String) v.getTag(R.id.avatar_tag);
-        if(! TextUtils.isEmpty(link)) {
-
-            EventTracker.logEventWithParams(getContext(), getResources().getString(R.string.event_home_topic), Pair.create("topicID", String.valueOf(v.getTag(R.id.avatar_tag_id))));
-
-            getContext().startActivity(WebCommonActivity.newIntent(getContext(), link));
-        }
+     * A null content, used for an empty topic, or an empty link makes the tap do nothing and logs
+     * no event. Every other banner tap logs the topic event, whichever screen it opens.
+     */
+    private void openBannerLink(@Nullable SpecialContent content) {
+        if (content == null || TextUtils.isEmpty(content.getUrl())) return;
+
+        EventTracker.logEventWithParams(getContext(), getResources().getString(R.string.event_home_topic), Pair.create("topicID", String.valueOf(content.getId())));
+
+        // Links without a mall screen of their own open as a web page.
+        Intent mallIntent = createMallIntent(getContext(), content);
+        getContext().startActivity(mallIntent != null ? mallIntent : WebCommonActivity.newIntent(getContext(), content.getUrl()));
     }
 
     /**
@@ -189,11 +190,10 @@
             // content list loads an empty string.
             glide.load(contents.size() == 0 ? "" : ImageUrlUtil.buildImageUrl(TextUtils.isEmpty(contents.get(0).getAppImageUrl()) ? contents.get(0).getImageUrl() : contents.get(0).getAppImageUrl(), "!w694h328"))
                     .override(bannerWidth, bannerHeight).dontTransform().into(bannerView);
-            // The banner's link and id tags feed openBannerLink. They are empty strings when there
-            // is no content, which makes a tap do nothing.
-            bannerView.setTag(R.id.avatar_tag, contents.size() == 0 ? "" : contents.get(0).getUrl());
-            bannerView.setTag(R.id.avatar_tag_id, contents.size() == 0 ? "" : contents.get(0).getId());
-            bannerView.setOnClickListener(view -> openBannerLink(view));
+            // The first content feeds openBannerLink. It is null when there is no content, which
+            // makes a tap do nothing.
+            SpecialContent bannerContent = contents.size() == 0 ? null : contents.get(0);
+            bannerView.setOnClickListener(view -> openBannerLink(bannerContent));
         } else {
             rootA.setVisibility(View.GONE);
             bannerView.setVisibility(View.GONE);
@@ -247,6 +247,38 @@
         productRecycler = findViewById(R.id.blank_product);
         // Nested scrolling is off so the horizontal list does not take part in an outer scroll.
         productRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the intent for a link that has a mall screen of its own, for banner and card taps
+     * alike. Returns null when the link belongs on the web page screen. The content's url must not
+     * be null. Logging is left to the callers.
+     */
+    @Nullable
+    private static Intent createMallIntent(Context context, SpecialContent content) {
+        String url = content.getUrl();
+        if (!url.contains(Constants.MALL_HOST)) return null;
+
+        // A product code opens the detail screen. Logged-out users are sent through login with the
+        // detail screen as the destination.
+        String code = ABTextUtil.getProductCode(url);
+        if (!TextUtils.isEmpty(code)) {
+            Intent detailIntent = MallDetailsActivity.newIntent(context, url, code,
+                    TextUtils.isEmpty(content.getAppImageUrl()) ? content.getImageUrl() : content.getAppImageUrl());
+            return UserPreference.isLogin() ? detailIntent : LoginActivityNew.createDestinationIntent(context, detailIntent, true);
+        }
+
+        // A key is used before a sub id. If both are empty, the step screen opens with no extra.
+        String[] keyAndSubID = ABTextUtil.getProductKeyOrIdFromUrl(url);
+        if (keyAndSubID == null) return null;
+
+        Intent stepIntent = new Intent(context, MallStepActivity.class);
+        if (!TextUtils.isEmpty(keyAndSubID[0])) {
+            stepIntent.putExtra("key", keyAndSubID[0]);
+        } else if (!TextUtils.isEmpty(keyAndSubID[1])) {
+            stepIntent.putExtra("sub_id", keyAndSubID[1]);
+        }
+        return stepIntent;
     }
 
     /**
@@ -405,10 +437,10 @@
             // until it loads.
             glideRequests.load(ImageUrlUtil.buildImageUrl(TextUtils.isEmpty(content.getAppImageUrl()) ? content.getImageUrl() : content.getAppImageUrl(), ""))
                     .override(itemWidth, itemHeightA).dontTransform().placeholder(R.drawable.place_holder).into((ImageView) holder.findView(R.id.content_banner));
-            // The content is stored as the item view's tag; onItemClick reads the tag back, not
-            // the captured argument.
+            // The content is stored as the item view's tag, and onItemClick reads it back from
+            // there.
             holder.getItemView().setTag(content);
-            ViewClickUtils.setOnClickListener(holder.getItemView(), v -> onItemClick(content, v));
+            ViewClickUtils.setOnClickListener(holder.getItemView(), v -> onItemClick(v));
 
         }
 
@@ -421,50 +453,20 @@
             computeTitleAndPriceFlags();
         }
 
-        private void onItemClick(SpecialContent content, View v) {
+        private void onItemClick(View v) {
             // No tag means nothing is opened.
             SpecialContent taggedContent = (SpecialContent) v.getTag();
             if (taggedContent == null) return;
             if(!TextUtils.isEmpty(taggedContent.getUrl())) {
-                // A URL without the mall host opens in the web page screen. Mall URLs are checked
-                // below for a product code, then for a key or sub id, and only then fall back to
-                // the web page.
+                // A URL without the mall host opens in the web page screen and logs no event. Mall
+                // URLs go through createMallIntent and only then fall back to the web page.
                 if (!taggedContent.getUrl().contains(Constants.MALL_HOST)) {
                     context.startActivity(WebCommonActivity.newIntent(context, taggedContent.getUrl()));
                     return;
                 }
-                // pick product code
-                String code = ABTextUtil.getProductCode(taggedContent.getUrl());
-
-                // A product code opens the detail screen. Logged-out users are sent through login
-                // with the detail screen as the destination.
-                if (!TextUtils.isEmpty(code)) {
-
-                    ImageView basP = v.findViewById(R.id.item_mall_product_info_bonus);
-                    Intent intent = MallDetailsActivity.newIntent(context, taggedContent.getUrl(),
-                            code,
-                            TextUtils.isEmpty(content.getAppImageUrl()) ? content.getImageUrl() : content.getAppImageUrl());
-                    if (UserPreference.isLogin()) {
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(LoginActivityNew.createDestinationIntent(context, intent,true));
-                    }
-
-                    return;
-                }
-                // A key is used before a sub id. If both are empty, the step screen opens with no
-                // extra.
-                String[] keyAndSubID = ABTextUtil.getProductKeyOrIdFromUrl(taggedContent.getUrl());
-                if (keyAndSubID != null) {
-                    Intent intent = new Intent(context, MallStepActivity.class);
-
-                    if (!TextUtils.isEmpty(keyAndSubID[0]) || !TextUtils.isEmpty(keyAndSubID[1])) {
-                        String fieldName = !TextUtils.isEmpty(keyAndSubID[0]) ? "key" : "sub_id";
-                        String value = !TextUtils.isEmpty(keyAndSubID[0]) ? keyAndSubID[0] : keyAndSubID[1];
-                        intent.putExtra(fieldName, value);
-                    }
-
-                    context.startActivity(intent);
+                Intent mallIntent = createMallIntent(context, taggedContent);
+                if (mallIntent != null) {
+                    context.startActivity(mallIntent);
                     return;
                 }
 
